The share menu loses its receiver whenever the system recreates it, for instance after a rotation. The callback passed to `setOnShareWaySelectedCallback` is gone by then, so tapping a share option closes the menu and nothing is shared, with no sign to the user that anything went wrong. An activity or parent fragment that itself implements `OnShareWaySelectedCallback` should get the choice without registering, including after recreation. A registered callback must still take precedence and be the only one called. Existing callers must keep compiling and behaving as they do now.

The callback is held in `onShareWaySelectedCallback`, a plain nullable field that only the setter fills. Both share options read it with a safe call and then call `dismiss()`. When the system recreates the fragment, it builds a new instance whose field is null. The menu is therefore back on screen and looks usable, but a tap on either option skips the callback and closes the menu. The field's own comment states this outcome, so it is a known limit of the design and not an accident of one call site.

The cause is that the link to the receiver exists only as an object reference inside the old instance. The obvious place for state that must survive is the arguments `Bundle`, but a callback object does not belong there: an anonymous implementation is neither `Parcelable` nor `Serializable` in any useful way, and it would hold the old activity. What the system does rebuild is the relationship between the fragment and its host. After recreation, `parentFragment` and `activity` point to the new host objects, so the fragment can find its receiver through them.

I therefore let the host act as the receiver if it implements `OnShareWaySelectedCallback`. That interface already exists, is public and has the right method, so hosts have no second contract to learn. The Fragment Result API would also survive recreation, but it needs a recent enough fragment library, which I would have to check first, and it would add a key and a `Bundle` format next to an interface that already says the same thing. Retaining the fragment instance would cover rotation but not process death.

The order of lookup matters. The registered callback comes first, because a caller that set one has stated exactly where the choice should go. Next come the parent fragments from the nearest outwards, and the activity is last. The search stops at the first match, so a choice is delivered at most once. That matters for a host that implements the interface and also registers itself: it must not receive the same tap twice. Walking the whole parent chain, and not only the direct parent, covers a menu that is shown from a nested child fragment whose outer fragment handles sharing.

I do the lookup at tap time and do not cache a host in `onAttach`. A tap can only arrive while the view is on screen, and the fragment is attached then, so `parentFragment` and `activity` are valid at that moment. It also means that no host reference needs clearing on detach. A callback that is registered late, for example by an activity that finds the recreated fragment by tag and calls the setter again, still wins, because the field is read on each tap.

Take a tap on `tv_wechat` in a recreated menu whose activity implements the interface. Under the present lines the field is null, the safe call does nothing, and `dismiss()` closes the menu, so the activity receives nothing. Under the new lines the field is still null and there is no parent fragment, so the lookup returns the activity. The activity gets `"wechat"`, and the menu closes afterwards.

Now take a tap on `tv_friend` in a freshly shown menu with a registered callback. Today the callback receives `"wechat_moments"` and the menu is dismissed. With the new lines the lookup returns that same callback before it looks at any host, so the value, the single call and the order of call before dismissal are the same. Both listeners now go through one function, which keeps the order of delivery and dismissal in one place instead of two copies.

`TeamActivity` registers an anonymous object right after `newInstance()` and then shows the dialog. That code compiles and behaves as before, but the anonymous object is still lost on recreation. The activity gains from this only once it implements the interface itself, which is a small follow-up outside this class. If neither a registered callback nor an implementing host exists, the lookup returns null and the tap only dismisses, as it does now. I considered closing such a menu as soon as it is recreated, but an activity might still be about to register its callback again.

One difference is visible to hosts: an activity or parent fragment that already implements the interface but never registers starts receiving choices. I think this is what such a host expects, but it is probably worth a quick search for other implementers. The comments also need attention. The header speaks only of the registered callback, and the field comment says that taps after recreation only dismiss, which is no longer true in every case. The interface should document both ways of receiving a choice and the two values it can be given.

Tests should pin down the lookup rules. With a host activity that implements the interface and no registered callback, recreating the activity and tapping each option should deliver `"wechat"` and `"wechat_moments"` exactly once to the new activity instance. With both a registered callback and an implementing host, only the callback should be called. With an implementing parent fragment inside an implementing activity, the parent should win. With no receiver at all, a tap should dismiss without an exception.

@@ -1,8 +1,9 @@
 /*
  * A share menu shown as a dialog pinned to the bottom of the screen. Tapping the WeChat or Moments
- * option sends "wechat" or "wechat_moments" to the registered callback and then dismisses. The
- * cancel icon and the tv_wb option only dismiss. Once the dialog window exists in onStart, it gets
- * a transparent background, the base bottom-dialog animation, bottom gravity and full width.
+ * option sends "wechat" or "wechat_moments" to the registered callback, or without one to the
+ * nearest host that implements OnShareWaySelectedCallback, and then dismisses. The cancel icon and
+ * the tv_wb option only dismiss. Once the dialog window exists in onStart, it gets a transparent
+ * background, the base bottom-dialog animation, bottom gravity and full width.
  */
 package cn.dalleren.huating.mvp.user.view
 
@@ -25,7 +26,9 @@
 
     /**
      * The callback lives in a plain field, not in the arguments. Set it after newInstance; a
-     * fragment the system recreates starts with it null, and share taps then only dismiss.
+     * fragment the system recreates starts with it null. Share taps then go to the parent fragment
+     * or activity that implements OnShareWaySelectedCallback, and only dismiss if there is none.
+     * While a callback is set, it is the only receiver.
      */
     private var onShareWaySelectedCallback: OnShareWaySelectedCallback? = null
     fun setOnShareWaySelectedCallback(callback: OnShareWaySelectedCallback) { onShareWaySelectedCallback = callback }
@@ -36,17 +39,40 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.tv_wechat)?.setOnClickListener {
-            onShareWaySelectedCallback?.onShareWaySelectedCallback("wechat")
-            dismiss()
+            selectShareWay("wechat")
         }
         view?.findViewById<TextView>(R.id.tv_friend)?.setOnClickListener {
-            onShareWaySelectedCallback?.onShareWaySelectedCallback("wechat_moments")
-            dismiss()
+            selectShareWay("wechat_moments")
         }
         view?.findViewById<TextView>(R.id.tv_wb)?.setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Reports the tapped share way and closes the menu. The receiver is looked up on each tap, so a
+     * recreated fragment finds its new host. Without a receiver the tap only dismisses.
+     */
+    private fun selectShareWay(shareWay: String) {
+        findShareWayReceiver()?.onShareWaySelectedCallback(shareWay)
+        dismiss()
+    }
+
+    /**
+     * The registered callback comes first, then the parent fragments from the nearest outwards,
+     * then the activity. Only the first match is used, so a choice is never delivered twice.
+     */
+    private fun findShareWayReceiver(): OnShareWaySelectedCallback? {
+        onShareWaySelectedCallback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareWaySelectedCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareWaySelectedCallback
     }
 
     override fun onStart() {
@@ -72,7 +98,17 @@
         return Dialog(requireContext(), R.style.BottomSheetDialog)
     }
 
+    /**
+     * Receives the chosen share way. Either register an implementation with
+     * setOnShareWaySelectedCallback, or implement this in the activity or parent fragment that
+     * shows the dialog. Only the second way still works after the system recreates the dialog
+     * without the callback being set again.
+     */
     interface OnShareWaySelectedCallback {
+        /**
+         * Called once per choice, before the dialog is dismissed. shareWay is "wechat" or
+         * "wechat_moments".
+         */
         fun onShareWaySelectedCallback(shareWay: String)
     }
 
